The fiery explosion a dying upgraded Guard Villager sets off ignores the world's mobGriefing game rule. Even on servers that switch mob griefing off to protect builds, the blast still tears up blocks like TNT and the ground around the body is set ablaze. Server owners who enable the fire-grenade config but keep mobGriefing off should get a blast that still hurts nearby attackers and leaves terrain alone: no broken blocks and no fire. With mobGriefing on, the behaviour should stay exactly as it is today.

Today `explodeWithFire` always calls `level.m_255391_` with the fire flag set to `true` and `Level.ExplosionInteraction.TNT`. It then walks every position in a cube of `FIRE_RADIUS` around the body. For each air cell within the sphere (`distSqr <= r * r`) that sits on a sturdy top face, it places fire with `m_46597_`. None of this looks at the world's game rules. TNT interaction is probably the kind that vanilla deliberately leaves out of the mobGriefing check. The hand-written fire loop bypasses the explosion machinery completely. So a server with mobGriefing off still gets craters and a burning ring from every guard killed by a threat.

This effect is meant to be the guard's last stand against raiders. It is still reasonable for the blast to damage entities when griefing is off, because that is how vanilla treats a creeper when the rule is off. What must go is the terrain side: block destruction, the explosion's own fire placement, and the sphere of fire the method sets by hand.

The code suggests a shortcut: swap `TNT` for `Level.ExplosionInteraction.MOB`, which probably consults mobGriefing on its own. That is only a partial fix. MOB interaction would probably still place explosion fire when the flag is `true`, because fire placement in the explosion seems to be separate from block breaking. It would certainly not touch the manual fire loop. It would also change which drop-decay rule applies on griefing-enabled worlds, so the behaviour would shift for users who never asked for it. I would rather read the rule once in `onGuardDeath` with `level.m_46469_().m_46207_(GameRules.f_46132_)` and pass the result down as a boolean. When griefing is allowed, the call stays byte-for-byte what it is now: fire `true`, `TNT`. When it is not, the explosion gets fire `false` and `Level.ExplosionInteraction.NONE`, and the method returns before any fire is placed.

To keep `explodeWithFire` readable, I will move the fire sphere into its own small private method, `igniteGround`, which takes the already computed centre `BlockPos`. The loop body stays exactly as it is: same radius test, same air check, same sturdy-face check, same `Blocks.f_50083_` placement. Only its home changes. `explodeWithFire` is private, so adding the boolean parameter breaks no other class. The only caller is the event handler in this file. This needs a new import for `net.minecraft.world.level.GameRules`. The class Javadoc also needs a sentence saying the effect honours mobGriefing, since it currently promises fire unconditionally.

Two examples show the difference. Take an upgraded guard killed by a raider at x=10.3, y=64.0, z=-5.7 on a world with mobGriefing on. The blast centre is (10.3, 64.5, -5.7) with radius 4.0, and it breaks blocks. The centre block is `BlockPos.m_274561_` of those coordinates, which is (10, 64, -6). Every air cell within squared distance 16 of it that rests on a sturdy block catches fire. That is identical before and after. Now take the same death with mobGriefing off. Today the result is exactly the same, with craters and fire. Afterwards, the explosion at the same point with the same radius still damages and knocks back entities, but it breaks nothing, the explosion itself places no fire, and `igniteGround` is never reached.

Edge cases: the config check and the guard, upgrade and killer checks all run before the rule is read, so nothing changes for deaths that never qualified. The rule is read per death rather than cached, so toggling `/gamerule mobGriefing` mid-game takes effect at the next death.

A test should pin down both branches. With mobGriefing true, the block around a qualifying death should be destroyed and fire present on sturdy ground within radius 4. With it false, every block should be unchanged, there should be no fire anywhere in the sphere, and a nearby raider should still take explosion damage.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -16,6 +17,8 @@
 /**
  * When enabled in the config, an upgraded Guard Villager killed by a village threat
  * explodes and sets fire to the ground around its body.
+ * The mobGriefing game rule is honoured: when it is off, the blast still damages
+ * entities but breaks no blocks and starts no fires.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuardDeathExplosionEvents {
@@ -39,15 +42,26 @@
         Entity killer = event.getSource().m_7639_();
         if (!Factions.isVillageThreat(killer)) return;
 
-        explodeWithFire(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
+        // Respect the mobGriefing game rule: without it the blast still hurts nearby
+        // entities, but leaves blocks intact and starts no fires.
+        boolean griefing = level.m_46469_().m_46207_(GameRules.f_46132_);
+        explodeWithFire(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), griefing);
     }
 
-    private static void explodeWithFire(ServerLevel level, double x, double y, double z) {
-        // Explosion that causes fire, with TNT block interaction.
-        level.m_255391_(null, x, y, z, BLAST_RADIUS, true, Level.ExplosionInteraction.TNT);
+    private static void explodeWithFire(ServerLevel level, double x, double y, double z, boolean griefing) {
+        // Explosion that causes fire, with TNT block interaction, or a block-safe
+        // blast without fire when mob griefing is disabled.
+        Level.ExplosionInteraction interaction = griefing
+                ? Level.ExplosionInteraction.TNT
+                : Level.ExplosionInteraction.NONE;
+        level.m_255391_(null, x, y, z, BLAST_RADIUS, griefing, interaction);
+        if (!griefing) return;
 
+        igniteGround(level, BlockPos.m_274561_(x, y, z));
+    }
+
+    private static void igniteGround(ServerLevel level, BlockPos center) {
         // Set fire on every air cell within the sphere that rests on a sturdy block.
-        BlockPos center = BlockPos.m_274561_(x, y, z);
         int r = FIRE_RADIUS;
         for (BlockPos bp : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
             if (center.m_123331_(bp) > (long) r * r || !level.m_8055_(bp).m_60795_()) continue;
